Rounds expose their played date only as formatted text. Anything that needs the date as a value has to parse played_on again and repeat the user-timezone shift. That includes ordering a page of rounds newest first, grouping rounds by the day they were played, or reading the local hour. Doing it separately invites mismatches with the text shown in the header. The round should offer its played date in the player's local time as a real date and as calendar fields. It should also offer a newest-first ordering and a same-day check. The formatted text must stay exactly as it is today.

Today getParsedDate(SimpleDateFormat) is the only way to get at the played date in usable form. It has three paths. If the cached parsedDate is already set, it sets the formatter to GMT and formats getDateWithTimezone(parsedDate). If played_on is null or empty, it returns the localized not_available_acronym string. Otherwise it parses played_on with DateTimeUtils.DTO_DATE_FORMAT, caches the result through setParsedDate, and formats it the same way. On a ParseException it logs "Failed to parse date: " plus the string and returns the same not-available text. The no-argument getParsedDate() returns the raw parsed instant, but only after the formatting path has run or setParsedDate has stored one. It does no parsing of its own.

The gap is that the parsing and the shift are tied to producing a String. A caller that wants to sort rounds, group them under day headers, or compare two rounds has only two options. It can format and re-parse the text, or it can repeat the DTO_DATE_FORMAT parse and the hour shift itself. The program already has a stats filter adapter that logs the same "Failed to parse date" message with played_on. That is probably exactly such a second parse. Each copy is another chance to forget the GMT trick or the userTimezone offset.

The method also holds a small wart that shows the logic was never factored out. It builds dateString by stripping "Z" from played_on and then never uses it. The parse runs on getPlayedOn() itself. Since the parse behaviour must not change, I drop the unused local rather than start using it. Parsing the stripped string would change which inputs succeed.

My plan is to move the parse-and-cache step into one private resolver. It returns the cached Date if there is one. It returns null without logging when played_on is empty. Otherwise it parses, caches and returns the result, or logs the failure and returns null. The comments that explain the empty and failure cases move with it, because they describe that logic and not the formatting. Everything else builds on this resolver. One method returns the shifted local Date, which is getDateWithTimezone of the resolved instant. Another returns a GMT Calendar set to that Date, so YEAR, DAY_OF_YEAR and HOUR_OF_DAY read as the player's local values. A boolean reports whether a usable date exists, and a same-day check compares two rounds. getParsedDate(SimpleDateFormat) then just asks for the local Date. It returns the not-available string on null and otherwise sets GMT and formats. So the header text comes from exactly the same value the new accessors expose.

One alternative the code suggests is to widen the no-argument getParsedDate() so it parses on demand. I reject that. Its name already means "the raw cached instant", and SubmittedRoundsCache builds LightRoundDto objects by hand, probably filling that field. Changing its contract could surprise such code, so it keeps its plain getter behaviour. Another option is to make the formatter method stop mutating the caller's SimpleDateFormat. That is a separate behaviour change nobody asked for, so the GMT side effect stays. It still happens only when a date is available, as today.

The calendar has to be built on GMT, not with Calendar.getInstance(). getDateWithTimezone already moves the instant by whole hours so that its GMT fields read as the player's local time. The existing comment explains that formatting in the device zone would shift the hours a second time. Reading fields from a device-zone Calendar would have the same double-shift problem. So the new calendar uses TimeZone.getTimeZone("GMT"), the same zone the formatter is set to.

Take played_on parsing to 14:00 GMT with userTimezone 2. Today, getParsedDate with an hour pattern prints 16:00. With the new lines it still prints 16:00, because the formatter is set to GMT and the shifted Date is the same. The new local calendar reports HOUR_OF_DAY 16 for the same round. Now take played_on empty. Today the method returns the not-available text and parsedDate stays null. With the new lines the resolver returns null, the formatter method returns the same text, and the calendar accessor returns null.

For the same-day check, each round uses its own userTimezone. That matters because a round's day is the day the player saw on their own clock. Take two rounds whose parsed instants are 23:00 GMT and 22:00 GMT on the same day. The first has offset 2 and the second has offset -5. The first lands at 01:00 on the next local day and the second at 17:00 on the original day, so they are not the same day even though their raw instants are an hour apart. The check compares YEAR and DAY_OF_YEAR of both GMT calendars. It returns false when either round lacks a date or the other round is null, so grouping code never lumps undated rounds together by accident.

Ordering is the opposite case. There I compare the raw parsed instants before any shift, newest first. Suppose round A was played at 14:00 GMT with offset 2, so it shows 16:00. Round B was played at 15:00 GMT with offset -5, so it shows 10:00. B really happened later and belongs above A, even though its local text shows an earlier hour. Sorting on shifted values would mix offsets and could misorder rounds from players in different zones. Rounds without a usable date sort after all dated ones. Two undated rounds compare equal, so a stable sort keeps their server order.

The ordering is a public static final Comparator written as an anonymous class. The file uses no lambdas, and the anonymous class can reach the private resolver because it is declared inside the class. Gson skips static fields by default, so it adds nothing to what is read from or written to JSON. That matters because this DTO maps a server response.

Comparing can trigger parsing and caching through the resolver. That is the same side effect the formatter path already has, so sorting a list also warms every round's cache. An unparseable played_on is still never cached. Each comparison that touches such a round logs the failure again, just as repeated header formatting does today. I leave that alone, because caching failures would change retry behaviour for the existing text path.

Two comments become stale and need updating. The parsedDate field comment says the cache is filled by getParsedDate(SimpleDateFormat). After this change any played-date accessor fills it, and the comparator can as well. The remark that a later setPlayedOn has no effect unless setParsedDate resets the field stays true. I also leave setPlayedOn alone, because clearing the cache there could break code that sets the parsed date and the string in either order. The userTimezone comment should say that the new local accessors apply the offset too. The formatter method's own doc collapses to its new shape.

No caller loses anything. MyGamePresenter still gets the same header text from getParsedDate(ROUND_DATE_FORMAT), including the not-available fallback and the log message on a bad string. All getters, setters and mode checks are untouched. The only new import is java.util.Comparator. Calendar, Date and TimeZone are already imported.

A test should pin several things. The formatted output for a fixed played_on and offset must be identical before and after. The local calendar's HOUR_OF_DAY must match the formatted hour. The same-day check must return false for the cross-midnight pair above. The ordering must put B before A in that example and push a round with empty played_on to the end. A test should also confirm that a round built only with setParsedDate, with no played_on, reports a played date and formats it.

@@ -18,17 +18,41 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 public class LightRoundDto {
 
+    /**
+     * Orders rounds by the moment they were played, newest first, comparing the parsed played_on
+     * instants before any userTimezone shift, so rounds from players in different zones keep their
+     * real order. Rounds without a usable played date go last and keep their relative order under
+     * a stable sort. Being static, Gson neither reads nor writes it.
+     */
+    public static final Comparator<LightRoundDto> NEWEST_PLAYED_FIRST = new Comparator<LightRoundDto>() {
+        @Override
+        public int compare(LightRoundDto first, LightRoundDto second) {
+            Date firstDate = first.resolveParsedDate();
+            Date secondDate = second.resolveParsedDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            } else if (firstDate == null) {
+                return 1;
+            } else if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     private long id;
 
     /**
      * A whole-hour offset added to the played date in getDateWithTimezone. For example, -5 turns
-     * an instant shown as 15:00 GMT into 10:00.
+     * an instant shown as 15:00 GMT into 10:00. The formatted date and the local played date
+     * accessors both apply it.
      */
     @SerializedName("user_timezone")
     private int userTimezone;
@@ -70,9 +94,10 @@
     private String playedOn;
 
     /**
-     * Cache filled by getParsedDate(SimpleDateFormat). Once it is set, playedOn is no longer read,
-     * so a later setPlayedOn has no effect on the formatted date unless setParsedDate resets this
-     * field.
+     * Cache filled by the first successful parse of playedOn, whether through
+     * getParsedDate(SimpleDateFormat), the local played date accessors or NEWEST_PLAYED_FIRST.
+     * Once it is set, playedOn is no longer read, so a later setPlayedOn has no effect on the
+     * formatted or local date unless setParsedDate resets this field.
      */
     private Date parsedDate;
 
@@ -283,38 +308,22 @@
     }
 
     /**
-     * Returns formatted text in one of three ways: from the cached Date, as the localized
-     * not-available string when played_on is empty, or by parsing played_on and caching the
-     * result. The passed formatter has its time zone changed as a side effect.
+     * Formats the local played date (see getLocalPlayedDate), or returns the localized
+     * not-available string when played_on is empty or cannot be parsed. The passed formatter has
+     * its time zone changed as a side effect whenever a date is available.
      */
     public String getParsedDate(SimpleDateFormat newDateFormat) {
 
-        if (getParsedDate() != null) {
-            // The formatter is set to GMT so the userTimezone shift is the only offset applied.
-            // With the device zone it would shift the hours a second time. For example, 14:00 GMT
-            // with an offset of 2 prints as 16:00.
-            newDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return newDateFormat.format(getDateWithTimezone(getParsedDate()));
-
-        } else if (TextUtils.isEmpty(getPlayedOn())) {
-            // A null or empty played_on gives the not-available text, and parsedDate stays null,
-            // so each call checks again.
+        Date localDate = getLocalPlayedDate();
+        if (localDate == null) {
             return MrpApplication.getAppContext().getString(R.string.not_available_acronym);
         }
 
-        String dateString = getPlayedOn().replace("Z", "");
-        try {
-            Date parsedDate = DateTimeUtils.DTO_DATE_FORMAT.parse(getPlayedOn());
-            setParsedDate(parsedDate);
-            newDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return newDateFormat.format(getDateWithTimezone(parsedDate));
-
-        } catch (ParseException e) {
-            // A parse failure is logged and gives the same not-available text. Nothing is cached,
-            // so every later call tries to parse again.
-            Logger.e(getClass(), "Failed to parse date: " + getPlayedOn(), e);
-            return MrpApplication.getAppContext().getString(R.string.not_available_acronym);
-        }
+        // The formatter is set to GMT so the userTimezone shift is the only offset applied.
+        // With the device zone it would shift the hours a second time. For example, 14:00 GMT
+        // with an offset of 2 prints as 16:00.
+        newDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return newDateFormat.format(localDate);
     }
 
     /**
@@ -330,6 +339,82 @@
     }
 
     /**
+     * Returns the Date parsed from played_on, parsing and caching it on first use. A null or empty
+     * played_on gives null without logging, and parsedDate stays null, so each call checks again.
+     * A parse failure is logged and also gives null. Nothing is cached then, so every later call
+     * tries to parse again.
+     */
+    private Date resolveParsedDate() {
+        if (getParsedDate() != null) {
+            return getParsedDate();
+        } else if (TextUtils.isEmpty(getPlayedOn())) {
+            return null;
+        }
+
+        try {
+            Date parsed = DateTimeUtils.DTO_DATE_FORMAT.parse(getPlayedOn());
+            setParsedDate(parsed);
+            return parsed;
+
+        } catch (ParseException e) {
+            Logger.e(getClass(), "Failed to parse date: " + getPlayedOn(), e);
+            return null;
+        }
+    }
+
+    /**
+     * True when played_on is set and parses, or a Date was stored with setParsedDate.
+     */
+    public boolean hasPlayedDate() {
+        return resolveParsedDate() != null;
+    }
+
+    /**
+     * The played date shifted by userTimezone, the same value getParsedDate(SimpleDateFormat)
+     * formats. Its fields only read as the player's local time in GMT, for example through
+     * getLocalPlayedCalendar. Returns null when played_on is empty or cannot be parsed.
+     */
+    public Date getLocalPlayedDate() {
+        Date date = resolveParsedDate();
+        return date == null ? null : getDateWithTimezone(date);
+    }
+
+    /**
+     * A GMT Calendar set to getLocalPlayedDate, so YEAR, DAY_OF_YEAR and HOUR_OF_DAY give the
+     * player's local values without the device zone. A new instance on every call; null when there
+     * is no played date.
+     */
+    public Calendar getLocalPlayedCalendar() {
+        Date localDate = getLocalPlayedDate();
+        if (localDate == null) {
+            return null;
+        }
+
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        cal.setTime(localDate);
+        return cal;
+    }
+
+    /**
+     * Compares local calendar days, each round with its own userTimezone. False when either round
+     * has no played date or other is null.
+     */
+    public boolean isPlayedOnSameDay(LightRoundDto other) {
+        if (other == null) {
+            return false;
+        }
+
+        Calendar mine = getLocalPlayedCalendar();
+        Calendar theirs = other.getLocalPlayedCalendar();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Needs inProgress plus a generatedBy value that contains "samsung" or "apple watch" in any
      * case. For example, "Samsung Galaxy Watch" returns true while the round is in progress and
      * false once it is not. A null generatedBy returns false.
